Scrolling the cashback list does far more work than it needs to. Whenever a recycled row is bound to another record, all of its sub-rows are thrown away and one new layout is inflated for every flow entry, so rows with several entries pay the full cost each time they come back on screen. Recycled rows should make use of the sub-rows they already own. What each entry shows must stay as it is: texts, order, amount colour, the one button for its status, and the flow id sent with a click. Nothing from a previous record may show through.

The outer row already follows the usual holder pattern, with an ItemView that keeps the row's own views. The sub-rows do not benefit from it. On each bind the code calls removeAllViews on the table and then inflates mine_fanxian_item_sub once per element of flow_list, followed by a findViewById for every text it fills. The recycled outer row therefore saves only a small part of the work, because the part that grows with the data is built from nothing every time.

A concrete case shows the cost. A row is bound to a record with three flow entries, then recycled for a record with two, then for one with four. Under the present lines that is three inflations, then two, then four, nine in all, although the row never shows more than four sub-rows at once. If the row keeps what it has inflated, the same sequence needs three, then none, then one, so four in all.

I want each ItemView to own a list of its sub-rows, where position i in that list is always the sub-row used for entry i. A small holder, SubItemView, keeps the inflated layout together with its three texts and three candidate buttons, so the lookups happen once as well. When an index is beyond the end of the list, a new sub-row is inflated and appended; otherwise the stored one is taken.

The other obvious route is to store the holder as a tag on each sub-row layout and read it back from the table's children. I prefer the list. It leaves the tags of the sub-row layouts alone, and it lets a sub-row that is not needed right now stay available after it has left the table. Hiding surplus sub-rows with GONE is also possible, but then the table holds more children than there are entries, which differs from today. Taking them out of the table keeps the child count equal to the length of flow_list.

The trimming replaces removeAllViews. I compute len as zero when flow_list is absent, take the smaller of len and the number of stored sub-rows, and remove every child of the table from that index on. With three sub-rows in the table and a new length of two, only the child at index 2 goes. With a missing or empty flow_list everything goes, which is what removeAllViews gives today.

Using the smaller of the two numbers, and not simply len, matters for a freshly inflated row. The item layout may carry children of its own inside the table, and the present code clears them on the first bind. At that moment the list of stored sub-rows is empty, so the bound is zero and any such child is still removed. After that, the children of the table are always the first stored sub-rows, in order.

That ordering is what makes the insertion step simple. A sub-row that survived the trimming already stands at index i, so it must not be added again; a view that has a parent cannot be given a second one. Only when i has reached the table's child count do I call addView, still at index i. This covers both a newly inflated sub-row and a stored one that had been taken out earlier.

The real risk of reuse is leftover state. A fresh inflation hides this problem, because every sub-row starts from its layout. The three texts are set on every bind, so they look after themselves. Two things do not: the colour of the amount, which only the status 0 branch touches, and the visibility of the button, which the code sets to VISIBLE and never takes back.

Take an entry with amount "50" and status 0, whose sub-row is then used for an entry with amount "80" and status 2. Today the second entry gets a new layout, so "80" appears in the layout's colour with only the apply button switched on. With careless reuse "80" would stay grey and the normal button would still be showing beside the apply button. With the reset, the amount goes back to its first colour, the normal button goes back to hidden, and then the status 2 branch shows the apply button, so the result matches today's.

For the colour I keep the ColorStateList that the amount has right after inflation and set it again before each reuse. Naming one of the known colour resources would be a guess about what the layout says, and a single int would lose any state-dependent colours. For the button I remember which one was shown and which visibility it had before. The buttons are probably GONE in the layout, but they could be INVISIBLE, which takes up space, so I restore the recorded value and do not assume either one.

Click handling needs a short thought too. The listener and the flow_id tag are set each time a button is shown, so a reused button always carries the id of its current entry. One new situation is a finger resting on a button while the list is refreshed: removeAllViews used to detach that button, whereas now it may stay in place and receive a different flow_id. Clearing the pressed state during the reset lets such a held press lapse and not act on another entry.

The status branches keep their order, their colours and their use of status_content. They only take their button from the holder now, and status 0 greys the holder's amount text. Status 8 still shows nothing, and a value outside the known range still leaves btn null, so the reset alone decides the look of those sub-rows. I do not fold the similar branches together here, since that is a separate question from reuse.

Memory stays modest. A row keeps at most as many sub-rows as the longest record it has ever shown, and the number of rows is probably bounded by what the hosting list recycles. An element of flow_list that is not an object still fails on the first optString call as it does now; I leave that as it is, because it has nothing to do with reuse. The class comment says that sub-rows are rebuilt, so it has to be reworded.

A test should bind one convertView several times and look at the table. Going from three entries to two to four should give child counts of 3, 2 and 4, with the first sub-row being the same object throughout and the texts in flow_list order. A second case should go from status 0 to status 2 and then to 8, checking that the amount colour equals that of a fresh sub-row, that only the apply button is visible after the second bind and none after the third. A last one should bind a record without flow_list and expect an empty table, then a record with one entry and check the tag on its button.

@@ -1,14 +1,16 @@
 /*
  * Binds cashback JSON records to list rows. Each row shows a time, the company name (followed by
- * the dispatch nickname in parentheses when present), a job name and a total. It then rebuilds one
+ * the dispatch nickname in parentheses when present), a job name and a total. It then binds one
  * sub-row for each entry of "flow_list". Each entry's "status" picks which button view is shown
  * and its colour. A shown button carries the entry's "flow_id" as its tag and sends clicks to the
  * hosting FanxianActivity. Child views are cached in an ItemView stored as the convertView's tag,
- * so recycled rows skip the lookups.
+ * so recycled rows skip the lookups. The ItemView also keeps its sub-rows, and a new one is
+ * inflated only when a record has more entries than the row has shown before.
  */
 package com.iss.yimi.activity.mine.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.iss.yimi.activity.work.util.FontLengthHelp;
 import com.pelvano.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,18 +80,23 @@
 
 		// 装配list
 		JSONArray flowList = json.optJSONArray("flow_list");
-		// Old sub-rows are cleared first, then rebuilt when flow_list has entries.
-		view.table.removeAllViews();
-		if (flowList != null && flowList.length() > 0)
-		{
-			int len = flowList.length();
+		int len = flowList == null ? 0 : flowList.length();
+		// Sub-rows that are still needed stay in the table and are bound again below. Everything
+		// after them is taken out, including children that came with the item layout itself.
+		int kept = Math.min(len, view.subItems.size());
+		if (view.table.getChildCount() > kept)
+		{
+			view.table.removeViews(kept, view.table.getChildCount() - kept);
+		}
+		if (flowList != null)
+		{
 			for (int i = 0; i < len; i++)
 			{
 				JSONObject sub = flowList.optJSONObject(i);
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.mine_fanxian_item_sub, null);
-				((TextView) layout.findViewById(R.id.item_money)).setText(sub.optString("amount"));
-				((TextView) layout.findViewById(R.id.item_money_title)).setText(sub.optString("type"));
-				((TextView) layout.findViewById(R.id.item_money_desc)).setText(sub.optString("explain"));
+				SubItemView subView = getSubItemView(view, i);
+				subView.money.setText(sub.optString("amount"));
+				subView.moneyTitle.setText(sub.optString("type"));
+				subView.moneyDesc.setText(sub.optString("explain"));
 				TextView btn = null;
 				// optInt gives 0 when "status" is missing, so such entries take the grey status-0
 				// branch.
@@ -98,36 +106,36 @@
 				// in black. Status 8 and any other value show no button.
 				if (status == 1)
 				{
-					btn = (TextView) layout.findViewById(R.id.item_button_normal);
+					btn = subView.btnNormal;
 					btn.setTextColor(parent.getContext().getResources().getColor(R.color.v5_fanxian_black));
 					btn.setText(sub.optString("status_content"));
 				} else if (status == 2)
 				{
-					btn = (TextView) layout.findViewById(R.id.item_button_apply);
+					btn = subView.btnApply;
 
 				} else if (status == 3)
 				{
-					btn = (TextView) layout.findViewById(R.id.item_button_normal_view);
+					btn = subView.btnNormalView;
 					btn.setTextColor(parent.getContext().getResources().getColor(R.color.v5_fanxian_red));
 					btn.setText(sub.optString("status_content"));
 				} else if (status == 4)
 				{
-					btn = (TextView) layout.findViewById(R.id.item_button_normal_view);
+					btn = subView.btnNormalView;
 					btn.setTextColor(parent.getContext().getResources().getColor(R.color.v5_fanxian_black));
 					btn.setText(sub.optString("status_content"));
 				} else if (status == 5)
 				{
-					btn = (TextView) layout.findViewById(R.id.item_button_normal_view);
+					btn = subView.btnNormalView;
 					btn.setTextColor(parent.getContext().getResources().getColor(R.color.v5_fanxian_black));
 					btn.setText(sub.optString("status_content"));
 				} else if (status == 6)
 				{
-					btn = (TextView) layout.findViewById(R.id.item_button_normal_view);
+					btn = subView.btnNormalView;
 					btn.setTextColor(parent.getContext().getResources().getColor(R.color.v5_fanxian_red));
 					btn.setText(sub.optString("status_content"));
 				} else if (status == 7)
 				{
-					btn = (TextView) layout.findViewById(R.id.item_button_normal_view);
+					btn = subView.btnNormalView;
 					btn.setText(sub.optString("status_content"));
 					btn.setTextColor(parent.getContext().getResources().getColor(R.color.v5_fanxian_black));
 				} else if (status == 8)
@@ -136,10 +144,10 @@
 				} else if (status == 0)
 				{
 					// Status 0 also greys the amount text, not just the button.
-					btn = (TextView) layout.findViewById(R.id.item_button_normal);
+					btn = subView.btnNormal;
 					btn.setTextColor(parent.getContext().getResources().getColor(R.color.v5_fanxian_gray_deep));
 					btn.setText(sub.optString("status_content"));
-					((TextView) layout.findViewById(R.id.item_money)).setTextColor(parent.getContext().getResources()
+					subView.money.setTextColor(parent.getContext().getResources()
 							.getColor(R.color.v5_fanxian_gray_deep));
 				}
 
@@ -147,13 +155,19 @@
 				// listener tell entries apart.
 				if (null != btn)
 				{
+					subView.shownBtn = btn;
+					subView.hiddenVisibility = btn.getVisibility();
 					btn.setVisibility(View.VISIBLE);
 					btn.setOnClickListener((FanxianActivity) getContext());
 					btn.setTag(sub.optString("flow_id"));
 				}
 
-				// Inserting at index i keeps the sub-rows in flow_list order.
-				view.table.addView(layout, i);
+				// A kept sub-row already stands at index i. Inserting the others there keeps the
+				// sub-rows in flow_list order.
+				if (i >= view.table.getChildCount())
+				{
+					view.table.addView(subView.layout, i);
+				}
 			}
 		}
 
@@ -168,6 +182,54 @@
 		TextView jobName;
 		TextView fanli_header_number;
 		LinearLayout table;
+		List<SubItemView> subItems = new ArrayList<SubItemView>();
+	}
+
+	private class SubItemView
+	{
+		LinearLayout layout;
+		TextView money;
+		TextView moneyTitle;
+		TextView moneyDesc;
+		TextView btnNormal;
+		TextView btnApply;
+		TextView btnNormalView;
+		// What binding changes and the next binding has to put back.
+		ColorStateList moneyColors;
+		TextView shownBtn;
+		int hiddenVisibility;
+	}
+
+	/**
+	 * Returns the sub-row for one flow_list index, looking as its layout defines it apart from texts
+	 * that are set on every binding. It is inflated only the first time the row needs that index.
+	 */
+	private SubItemView getSubItemView(ItemView view, int index)
+	{
+		if (index < view.subItems.size())
+		{
+			SubItemView used = view.subItems.get(index);
+			used.money.setTextColor(used.moneyColors);
+			if (null != used.shownBtn)
+			{
+				// A press held on the old entry must not end as a click on the new one.
+				used.shownBtn.setPressed(false);
+				used.shownBtn.setVisibility(used.hiddenVisibility);
+				used.shownBtn = null;
+			}
+			return used;
+		}
+		SubItemView subView = new SubItemView();
+		subView.layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.mine_fanxian_item_sub, null);
+		subView.money = (TextView) subView.layout.findViewById(R.id.item_money);
+		subView.moneyTitle = (TextView) subView.layout.findViewById(R.id.item_money_title);
+		subView.moneyDesc = (TextView) subView.layout.findViewById(R.id.item_money_desc);
+		subView.btnNormal = (TextView) subView.layout.findViewById(R.id.item_button_normal);
+		subView.btnApply = (TextView) subView.layout.findViewById(R.id.item_button_apply);
+		subView.btnNormalView = (TextView) subView.layout.findViewById(R.id.item_button_normal_view);
+		subView.moneyColors = subView.money.getTextColors();
+		view.subItems.add(subView);
+		return subView;
 	}
 
 	private void init()
